On the developer screen, tapping the build number or the build date does nothing, although most other values there are copied to the clipboard by a tap. Let both build values be copied the same way, so testers can paste exact build details into reports.

The KDoc on `DeveloperSettings` says that most value cells copy their text when tapped. The Build Number and Build Date cells are exceptions: each has a `clickable` modifier with an empty lambda. They accept the tap, and probably show the usual press feedback, but nothing reaches the clipboard. That is misleading, because a tester may believe the value was copied and then paste something else. These two values are also among the most useful ones to quote exactly in a report.

I fill in the two empty handlers rather than remove `clickable`. Removing it would stop the cells from pretending to respond, but the build values would still have to be retyped by hand. Each handler passes its own string to `clipboardManager.setText`, wrapped in an `AnnotatedString`, and then writes it to the debug log under `TAG`. A build number and a build date are harmless to log. A shared helper for copying would mean touching rows that already work, so I keep the handlers inline.

Suppose `buildNumber` is "142" and the clipboard holds "abc". Today a tap on the build number leaves "abc" in place; afterwards the clipboard holds "142". If `buildDate` is "01/02/25", tapping it currently changes nothing either, and afterwards the clipboard holds "01/02/25". Only the value is copied, without its label. If a build leaves one of these resources empty, a tap copies an empty string, which matches what the cell displays, so I add no special case.

The displayed text, the labels and the `weight(1f)` layout of both rows stay as they are. The KDoc has to change as well, because "most" is no longer accurate once these two cells copy. A Compose UI test should click each build value and check that the clipboard holds exactly that value, tapping both in sequence so that a handler wired to the wrong string is caught.

@@ -48,7 +48,7 @@
 private const val TAG = "DeveloperSettings"
 
 /**
- * Shows the developer values in a vertical scroll. Most value cells copy their text to the
+ * Shows the developer values in a vertical scroll. Every value cell copies its text to the
  * clipboard when tapped.
  */
 @Composable
@@ -416,9 +416,13 @@
             )
 
             DeveloperRightSetting(
-                buildNumber, modifier = Modifier
-                    .weight(1f)
-                    .clickable { }
+                buildNumber,
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable {
+                        clipboardManager.setText(AnnotatedString(buildNumber))
+                        Log.d(TAG, buildNumber)
+                    }
             )
         }
 
@@ -445,7 +449,10 @@
                 buildDate,
                 modifier = Modifier
                     .weight(1f)
-                    .clickable { }
+                    .clickable {
+                        clipboardManager.setText(AnnotatedString(buildDate))
+                        Log.d(TAG, buildDate)
+                    }
             )
         }
 
